Reloading the property file at run time is fragile. Every single property is pushed through `updateConfig` the moment it is set. A config with several keys is therefore applied several times, and the early calls see a mix of old and new values. Worse, a malformed line, such as a key with no period or an empty name or property, is only found partway through. By then the new properties have replaced the old ones and some configs have already changed. A reload should apply each touched config once, after all of its properties are in place. If the file contains any invalid line, the reload should be refused as a whole, report every bad line, and leave the current state alone.

Today `reloadFromFile` assigns the result of `loadProperties(givenFileName)` straight to `props` and then calls `restoreConfig()`. That in turn probably calls `restoreProp` once per key. For each key, `restoreProp` splits at the last period, fetches the config through `getConfig(name)`, sets the property, marks it as loaded from the data store and immediately calls `updateConfig(mgrcfg)`. The comment next to that call already admits the consequence: a config with several keys is updated once per key.

Take a file with `a.level=1`, `a.format=x` and `b.level=2`. Under the present lines `updateConfig` runs three times. The config `a` is applied twice, and the first of those calls sees the new `level` next to whatever `format` it held before. For a logging manager that is being reconfigured live, that is a window in which a half-updated config is in effect.

The second weakness is validation. `restoreProp` only notices an invalid key when it reaches it. It then throws a `LogException` built from `ERR_DATA_STORE` plus that one line. During a reload, `props` has already been replaced at that point. Any keys processed before the bad one have already been set and, today, already been pushed through `updateConfig`. Suppose a file holds `a.level=3` and `noperiod=5`. Whether `a` changes before the exception depends on the order in which `restoreConfig` walks the keys, which is probably hash order. Either way `props` now holds a set the store rejected.

I want two things. First, a reload checks every key of the newly loaded properties before anything is assigned. Second, configs touched while restoring are updated once each, after the whole pass. For validation I add a small static `isValidKey` that states the same rule `restoreProp` enforces. The index of the last period must exist, must not be 0 (which would give an empty name) and must not be the last position (which would give an empty property). So the check is `tempIdx > 0 && tempIdx < key.length() - 1`, the exact complement of the three invalid cases in `restoreProp`. `reloadFromFile` loads into a local `Properties` and walks `propertyNames()`. It collects every bad entry in the same `line.separator` + `key=val` form that `restoreProp` uses. If any were found, it throws with the same `ERR_DATA_STORE` prefix. With the example above, the new code throws a message ending in a line separator followed by `noperiod=5`, and neither `props` nor `a` is touched. This relies on `loadProperties` returning `java.util.Properties`, which is probably the case given the field it feeds, but it still has to be checked when compiling.

I keep the error branch in `restoreProp` as it is. The constructor path still goes through it: the super constructor loads and restores before this class gets control, so a bad line at construction time fails the same way as today. Reusing `isValidKey` inside `restoreProp` would be tidy, but it is not needed for this purpose, so I leave that method's parsing alone.

For the single update per config, I considered overriding `restoreConfig` to wrap the base loop. However, I do not know exactly what the base implementation does around its loop, and the constructor calls it before my fields exist. Instead, `restoreProp` records the config in a `LinkedHashMap` keyed by name. The map keeps the order in which configs were first touched, so with the example `a` is applied before `b`, as today. A new private `flushPendingConfigs` then calls `updateConfig` for each recorded config and clears the map. For the three-line example that gives exactly two calls, `a` then `b`, each with all new values already set.

The subtle part is the field. `restoreProp` runs during `super(propFileName)`, before this class's field initializers execute. If I wrote `pendingConfigs = new LinkedHashMap...` as an initializer, it would silently discard everything recorded during construction. So the field has no initializer, and `restoreProp` creates the map lazily when it is null. The constructor calls `flushPendingConfigs()` right after `givenFileName` is set, so construction still ends with every loaded config updated, now once each. `flushPendingConfigs` takes the map and nulls the field before iterating. If an `updateConfig` call throws, the next load then starts clean rather than replaying stale entries.

In `reloadFromFile` the flush sits in a `finally` around `restoreConfig()`. Validation has already passed at that point, so a failure inside `restoreConfig` would come from elsewhere. Even then, the configs whose properties were already set should be pushed rather than left set but never applied. The existing comment about removed keys staying in existing configs remains true, because `restoreProp` still only sets values, and I keep it next to the `props` assignment. I replace the comment in `restoreProp` that describes per-key updating, since it would become false.

What a caller notices is limited to `reloadFromFile` and construction. `updateConfig` is now called once per config instead of once per key, after all of that config's properties are set. A reload with any invalid line now throws before changing `props` or any config, and the message lists every invalid line instead of only the first. The exception type, the message key and the signatures stay the same. One risk I note: if the base class calls `restoreProp` from some other path that I do not flush, updates there would wait until the next reload. That probably does not happen, since updating on the fly is this subclass's own addition, but it still has to be checked.

A test should pin down these behaviours. Reloading a file with two keys for one config and one for another yields exactly two `updateConfig` calls, in first-seen order, with both new values visible on the first call. A reload with a valid key plus keys like `noperiod`, `.level` and `a.` throws, the message contains all three lines, and neither the config values nor `props` change. Constructing from a valid multi-key file still leaves each config updated once.

@@ -4,6 +4,11 @@
 import com.ibm.log.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * Relies on name=value data in Java properties format.  All
@@ -17,6 +22,10 @@
 
     // The file name as given, before loading puts the jlog.propertyFileDir directory in front.
     private String givenFileName;
+
+    // Configs touched by restoreProp that still wait for their updateConfig call. Left without
+    // an initializer because restoreProp already runs while the super constructor loads the file.
+    private Map<String, DataStoreConfig> pendingConfigs;
 
     // ========================== Construction/Finalization ==================
 
@@ -32,6 +41,7 @@
 
         super(propFileName);
         givenFileName = propFileName;
+        flushPendingConfigs();
     }
 
 
@@ -45,10 +55,32 @@
      */
     public void reloadFromFile () throws IOException, LogException
     {
+        // Check the whole file before touching anything, so that a bad line leaves the
+        // current properties and configs as they were.
+        Properties newProps = loadProperties(givenFileName);
+        String invalidCfgInfo = "";
+        Enumeration<?> keys = newProps.propertyNames();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (!isValidKey(key)) {
+                invalidCfgInfo = invalidCfgInfo + System.getProperty("line.separator") +
+                                 key + "=" + newProps.getProperty(key);
+            }
+        }
+        if (invalidCfgInfo.length() > 0) {
+            String errmsg = LogUtil.getLogMsg("ERR_DATA_STORE", propFileName) + invalidCfgInfo;
+            throw new LogException (errmsg);
+        }
+
         // props is replaced before re-parsing. restoreProp only sets values, so keys removed from
         // the file stay in existing configs.
-        props = loadProperties(givenFileName);
-	    restoreConfig();
+        props = newProps;
+        try {
+	        restoreConfig();
+        }
+        finally {
+            flushPendingConfigs();
+        }
     }
 
     // ====================== Protected Helper Methods =======================
@@ -86,9 +118,12 @@
               DataStoreConfig mgrcfg = getConfig(name);
               mgrcfg.setProperty(property,val);
               mgrcfg.setLoadedFromDataStore(true);
-              // Unlike the base class, each property is pushed through updateConfig as soon as it
-              // is set. A config with several keys is therefore updated once per key.
-              updateConfig(mgrcfg);
+              // Unlike the base class, touched configs are pushed through updateConfig, but only
+              // once each, after every property of the current load has been set.
+              if (pendingConfigs == null) {
+                 pendingConfigs = new LinkedHashMap<String, DataStoreConfig>();
+              }
+              pendingConfigs.put(name, mgrcfg);
            }
         }
         if (invalidDataStore > 0) {
@@ -98,4 +133,29 @@
 	    return;
     }
 
+    /**
+     * Tells whether a key has a non-empty name before its last period and a
+     * non-empty property after it.
+     */
+    private static boolean isValidKey(String key) {
+        int tempIdx = key.lastIndexOf('.');
+        return tempIdx > 0 && tempIdx < key.length() - 1;
+    }
+
+    /**
+     * Calls updateConfig once for every config touched since the last flush, in the
+     * order the configs were first touched.
+     */
+    private void flushPendingConfigs() throws LogException {
+        Map<String, DataStoreConfig> pending = pendingConfigs;
+        pendingConfigs = null;
+        if (pending == null) {
+            return;
+        }
+        Iterator<DataStoreConfig> it = pending.values().iterator();
+        while (it.hasNext()) {
+            updateConfig(it.next());
+        }
+    }
+
 }
